Keys record which TARDIS they belong to as a plain string. Code that has a UUID must convert it to text before storing it, and code that needs a UUID back must parse the text itself. Parsing throws when the key has no link or holds malformed text. I want a UUID-typed way to set and read a key's parent TARDIS. Reading should report "no valid link" instead of crashing, and the saved format must stay exactly as it is.

PARENT_TARDIS_UUID is registered as a persistent String component, like the other string components in this class. The value is semantically a UUID. The key generator block writes `exteriorUUID.toString()` into it, and the TARDIS entity compares it to `getStringUUID()`. Every caller that works in UUID terms has to do the string conversion by hand. Anything that wants a real UUID back would have to call `UUID.fromString` on a value that may be null (no link yet) or may not be a UUID at all, for example text edited into a saved stack. Either case throws. This class owns the component, so it is the natural place to give it typed access.

I considered changing the component type to UUID with a UUID codec. That would change what gets written into saved item data, and existing keys would stop decoding. That is off the table. The component stays a String, and the new typed access is layered on top. Writing still produces the same text `UUID.toString()` gives today, so keys made either way are interchangeable. The string-comparison check in the TARDIS entity keeps working unchanged.

The change adds two static methods next to the registration helpers. One takes an `ItemStack` and a `UUID` and sets PARENT_TARDIS_UUID to the UUID's string form. The other reads the component and returns an `Optional<UUID>`. It is empty when the component is absent, and also empty when `UUID.fromString` rejects the text with an `IllegalArgumentException`. I prefer Optional to a nullable UUID because the two failure modes collapse into "not linked", and callers then cannot forget the check. The imports for `Optional`, `UUID` and `ItemStack` come along. The field also gets a short comment saying it holds a UUID's string form and pointing at the typed access. The header comment stays accurate: there are still four string components and one integer.

Example: a key holding "123e4567-e89b-12d3-a456-426614174000" reads back as an Optional containing that UUID. Writing that UUID through the setter stores exactly that same text. A fresh key with no component returns null from `stack.get` today, so a caller's `UUID.fromString` would throw a NullPointerException; the new reader returns empty. A key holding "not-a-uuid" makes a hand-rolled parse throw IllegalArgumentException; the new reader also returns empty.

One edge: `UUID.fromString` is lenient with some short forms, so text like "1-2-3-4-5" parses. That is acceptable, because the reader is about getting a usable UUID, not validating canonical form. Upper-case hex also parses, to a UUID equal to the lower-case one. So UUID-based comparison is slightly more forgiving than the current string equality. The setter does not guard against a null UUID; callers pass the entity's own UUID, which is never null.

A test should pin down a round trip: set a UUID, read it back, and confirm the raw string equals `uuid.toString()`. It should also cover empty results for an unset stack and for a stack holding garbage text. Existing callers need no changes and can move to the typed methods later.

@@ -8,10 +8,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,6 +40,10 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> TARGET_WEATHER = register("target_weather",
             builder -> builder.persistent(Codec.STRING));
 
+    /**
+     * Holds the UUID of the TARDIS a key belongs to, stored as its string form. Prefer
+     * setParentTardis and getParentTardis below over handling the raw string.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> PARENT_TARDIS_UUID = register("parent_tardis_uuid",
             builder -> builder.persistent(Codec.STRING));
 
@@ -51,4 +58,28 @@
     public static void register(IEventBus eventBus) {
         DATA_COMPONENT_TYPES.register(eventBus);
     }
+
+    /**
+     * Links the stack to the given TARDIS, writing the UUID in the same string form the
+     * component has always stored.
+     */
+    public static void setParentTardis(ItemStack stack, UUID tardisUUID) {
+        stack.set(PARENT_TARDIS_UUID, tardisUUID.toString());
+    }
+
+    /**
+     * Reads the linked TARDIS back as a UUID. Returns empty when the stack carries no link or
+     * when the stored text is not a valid UUID, instead of throwing.
+     */
+    public static Optional<UUID> getParentTardis(ItemStack stack) {
+        String stored = stack.get(PARENT_TARDIS_UUID);
+        if (stored == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(stored));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
